Tapping the eye icon beside either new-password field breaks the field the user is typing in. After the toggle the caret usually jumps back to the start of the text, so the next keystroke lands in front of what was already typed. The field also switches to a monospace font that differs from the layout's styling. Toggling should only show or hide the characters: the caret or selection, and the font, should stay as they were. The eye icon should also match the masked state as soon as the dialog opens, rather than depending on whatever the layout draws.

Today each eye icon click runs its own inline block in onClick. The block checks the matching one-element flag (newPwdVisible or confirmPwdVisible), calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, swaps the drawable between yw_icon_eye_open and yw_icon_eye_close, and flips the flag. initView sets the masked input type on both fields once, but it never touches the eye icons.

The trouble lies in what setInputType does on Android besides changing the variation. For a password variation it installs PasswordTransformationMethod. For a visible-password variation it removes that transformation and forces a refresh. In both cases the text is re-set through the transformation, and the caret typically lands at the start of the text. The platform also applies a monospace typeface whenever either password variation is chosen. So the visible effect of one tap is that the caret jumps, and the field's font changes from the layout's to monospace and stays that way for every later toggle.

A concrete case: the user types "abc123" into the new-password field, so the caret sits at 6, then taps the eye to check the text. Under the present lines the text becomes readable, but the caret probably moves to 0 and the font turns monospace. Typing "x" then gives "xabc123" rather than "abc123x". submit trims the text, but it does not reorder characters, so that wrong password passes validatePasswords if the confirm field holds the same text. Worse, it can differ silently from what the user meant to type into the confirm field. In a form that exists only to choose a password carefully, this is a real defect, not a cosmetic one.

A second case: the user selects "c1" (selection 2 to 4) and taps the eye to see what is selected. The selection is lost today. It should survive the toggle.

The same weakness appears in the icon. The flags start at {true}, meaning masked, and initView masks both fields. The icon shown at open time, however, is whatever the layout declares. If the layout's default drawable is not the closed eye, the first tap sets the open eye while unmasking, and the icon and state only line up from then on. Setting the icon from the flag when the view is built removes that dependency.

Because both fields need exactly the same handling, I want one private helper that takes the EditText, its ImageView and the desired masked state. It first reads getSelectionStart, getSelectionEnd and getTypeface. Then it sets the input type and icon for the requested state, puts the typeface back with setTypeface, and restores the selection with setSelection. The flag stays the single source of truth. onClick flips the flag and passes its new value to the helper. initView passes the initial value, so the opening state and every toggle go through the same code.

The existing approach suggests two alternatives. One is to keep setInputType and only add a setSelection to the end after it. That fixes the common case but loses any mid-text caret or selection, and leaves the font change. The other is to stop using setInputType and toggle setTransformationMethod directly. That avoids the typeface change, but it alters how the field reports itself to the keyboard: the soft keyboard would keep treating a visible field as a password field, or the reverse. The current code clearly intends the variation itself to change. Keeping setInputType and repairing its side effects is the smaller departure from what the code does now.

Capturing the typeface before the first setInputType matters. In initView that is the typeface the layout gave the field, so the font the user sees from the start is the layout's. Later toggles capture whatever the previous call restored, which is again that font. The value therefore never drifts toward monospace.

Selection edge cases: getSelectionStart and getSelectionEnd can return -1 when the text has no selection yet, for example before the field has ever had focus. In that case the helper places the caret at the end of the text, the natural spot for continuing to type. When they are valid, I clamp each to the current length with Math.min. The text does not change during a toggle, so this is defensive, but it keeps setSelection from throwing if the two ever disagree. A reversed selection, with start greater than end, is accepted by setSelection as it stands. For the empty fields at open time the length is 0, so the caret is placed at 0 and nothing visible changes.

The flags keep their names and their inverted meaning, true for masked. Other classes in this package may read them, and renaming buys nothing here. The comment above them currently says initView "sets the password input type" and that each click flips the flag and the input type together. It is still broadly true, but the mechanism moves into the helper, so I reword it to say that the flag is flipped and handed to the helper, which applies the input type and icon. The explanatory comment in initView about adding the two InputType constants being equivalent to OR-ing them still applies to the helper's calls, so it moves there instead of being lost.

The helper needs android.graphics.Typeface, which the file does not import yet, so that import is part of the change. Everything else it calls, such as getSelectionStart, getSelectionEnd, getTypeface, setTypeface, setSelection, getText, setInputType, setImageResource and ResIdUtils.getResId, is either Android widget API or already used in the file in the same way.

Nothing outside the toggle changes. submit, validatePasswords and resetPassword are untouched, and the callback, success and error paths behave as before. The constructor signature that DialogController and ResetAuthCallback rely on stays the same. The only behaviour a user notices beyond the fix is that both eye icons show the closed drawable right after the dialog opens, which matches the masked fields.

A test should pin down several things. After typing "abc123" and toggling the new-password eye, the selection is at 6 and typing appends at the end. A selection of 2 to 4 survives two toggles. The field's typeface after a toggle equals its typeface before it. After each tap, the flag, the input type variation and the drawable agree. Right after onCreate, both fields carry the password variation and both icons show yw_icon_eye_close.

@@ -9,6 +9,7 @@
 package com.veldanix.yx.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,8 +48,9 @@
 	private Button confirmButton;
 	private ImageView eyeNew, eyeConfirm;
 	/**
-	 * Despite the name, true means the field is currently masked, since initView sets the password
-	 * input type. Each eye click flips the flag and the input type together.
+	 * Despite the name, true means the field is currently masked, since initView applies the masked
+	 * state. Each eye click flips the flag and hands it to applyPasswordMask, which sets the input
+	 * type and the eye icon together.
 	 */
 	final boolean[] newPwdVisible = {true};
 	final boolean[] confirmPwdVisible = {true};
@@ -87,11 +89,40 @@
 		eyeNew.setOnClickListener(this);
 		eyeConfirm.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// Both fields start masked, and the eye icons are set from the flags so they match from
+		// the moment the dialog opens.
+		applyPasswordMask(confirmPwdInput, eyeConfirm, confirmPwdVisible[0]);
+		applyPasswordMask(newPwdInput, eyeNew, newPwdVisible[0]);
+
+	}
+
+	/**
+	 * Switches one password field between masked and visible input and updates its eye icon to
+	 * match. setInputType re-sets the text, which moves the caret, and applies a monospace
+	 * typeface, so the selection and typeface are captured first and put back afterwards: the
+	 * user keeps typing where they left off, in the font the layout gave the field.
+	 */
+	private void applyPasswordMask(EditText input, ImageView eye, boolean masked) {
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		Typeface typeface = input.getTypeface();
 		// The two constants occupy separate bits, so adding them gives the same value as OR-ing
-		// them: a masked text field.
-		confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+		// them.
+		if (masked) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setImageResource(ResIdUtils.getResId("yw_icon_eye_close", "drawable"));
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setImageResource(ResIdUtils.getResId("yw_icon_eye_open", "drawable"));
+		}
+		input.setTypeface(typeface);
+		int length = input.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// No selection yet: continue at the end of whatever has been typed.
+			input.setSelection(length);
+		} else {
+			input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	/**
@@ -222,26 +253,11 @@
 		} else if (v == confirmButton) {
 			submit();
 		} else if (v == eyeNew) {
-			if (newPwdVisible[0]) {
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeNew.setImageResource(ResIdUtils.getResId("yw_icon_eye_open", "drawable"));
-				newPwdVisible[0] = false;
-			} else {
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeNew.setImageResource(ResIdUtils.getResId("yw_icon_eye_close", "drawable"));
-				newPwdVisible[0] = true;
-			}
+			newPwdVisible[0] = !newPwdVisible[0];
+			applyPasswordMask(newPwdInput, eyeNew, newPwdVisible[0]);
 		} else if (v == eyeConfirm) {
-			if (confirmPwdVisible[0]) {
-				confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeConfirm.setImageResource(ResIdUtils.getResId("yw_icon_eye_open", "drawable"));
-				confirmPwdVisible[0] = false;
-			} else {
-				confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeConfirm.setImageResource(ResIdUtils.getResId("yw_icon_eye_close", "drawable"));
-				confirmPwdVisible[0] = true;
-			}
-
+			confirmPwdVisible[0] = !confirmPwdVisible[0];
+			applyPasswordMask(confirmPwdInput, eyeConfirm, confirmPwdVisible[0]);
 		}
 	}
 
